The authentication screen uses the same name and ID fields for the person form and the company form. When the user changes tabs, the labels change but the typed text stays, so a real name ends up under the company name label and an ID number under the credit code label, or the other way round. That text can then be submitted for the wrong type. Each type should keep its own name and ID text: changing tabs should show what belongs to the chosen type, empty at first, and going back should restore the earlier text. Filling the form from existing authentication info must still work.

showAuthInfo stores its person argument in isPerson and then sets up the form for that type. It has a default of null for authInfo, and its KDoc says that only a given authInfo fills the fields. When the type changes without an authInfo, the start of the function does nothing about the text already in etName and etId. AuthTabSelectListener calls showAuthInfo in exactly this way, with null as the second argument, so every tab change takes this path.

The cause is that two forms share one pair of inputs, while isPerson is the only record of which form the text belongs to. The KDoc of isPerson says that it chooses the person or company field set in auth(), so after a tab change the same text is simply treated as data of the other type. A real name and an ID number are never a valid company name and credit code, so carrying them over is always wrong. It is also easy to miss, because a field that already holds text no longer shows its hint.

Clearing both fields on each tab change would be the smallest remedy, but a user who only glances at the company tab would lose everything typed for the person. Separate inputs for each type would need a different layout and changes in whatever else uses etName and etId. There are only two types, so it is enough to remember the text of the one that is not on screen. I keep it in hiddenName and hiddenId, and a small private function, swapNameAndId, exchanges them with the contents of the fields.

The exchange has to happen only when the type really changes, so showAuthInfo compares person with isPerson before it overwrites isPerson. Without that comparison, a second call for the type already on screen would replace its text with that of the other type. The initial value of isPerson is true, so a first call for the person form leaves the fields alone as well.

Take a user who enters NAME1 and ID1 on the person tab and then selects the company tab. Under the present lines isPerson becomes false and the fields still hold NAME1 and ID1, now standing for a company. Under the new lines person is false while isPerson is still true, so the fields become empty and hiddenName and hiddenId hold NAME1 and ID1. If the user then enters COMP1 and CODE1 and returns to the person tab, the present code shows COMP1 and CODE1 as a person's data. The new code shows NAME1 and ID1 again and keeps COMP1 and CODE1 for the company.

A call that carries an authInfo and also changes the type needs the right order. The exchange comes first, at the top of the function, so the values from authInfo are written afterwards and win for the type being shown. The text typed for the other type is already stored by then and is not overwritten. The signature and its defaults stay as they are, so the call in the tab listener compiles unchanged.

Setting the text probably triggers the text watcher, because AuthInputWatcher calls updateSubmitButton, and at that moment the layout still belongs to the old type. That does no lasting harm, because showAuthInfo ends with its own updateSubmitButton call, which runs once the texts and the layout agree. The two stored strings are plain properties of the activity, so they are lost when the activity is destroyed. I accept that, since they only need to last while the user moves between the tabs.

A test should pin down the round trip from person to company and back with different texts on each side, and check that the first visit to the company form shows empty fields. It should also call showAuthInfo twice for the same type and expect the text to stay, and pass an authInfo together with a type change and expect its values in the fields. The file header and the KDoc of showAuthInfo describe what a type change does, so both need to mention the exchanged texts.

@@ -2,7 +2,8 @@
  * Collects identity verification data, either for a person (name, ID number, front and back ID
  * images) or for a company (name, credit code, license image), and submits it as a multipart form.
  * showAuthInfo switches the labels and which image rows show, and auth() and updateSubmitButton()
- * then read llComp's visibility to decide which images are required. Each image view's tag holds
+ * then read llComp's visibility to decide which images are required. When the type changes,
+ * showAuthInfo also swaps the name and ID texts, so each type keeps its own. Each image view's tag holds
  * the image value that auth() sends, so the tag, not the picture shown, decides whether an image
  * counts as present. initView wires the tabs, click and text listeners and the member info
  * observer; uploadMemberInfo requests an SMS code whose response goes to smsCodeTimer.
@@ -59,6 +60,16 @@
      * Chooses the person or company field set in auth(); only showAuthInfo writes it.
      */
     var isPerson: Boolean = true
+    /**
+     * Name text of the type that is not on screen. It starts empty and changes only in
+     * swapNameAndId.
+     */
+    private var hiddenName: String = ""
+    /**
+     * ID text of the type that is not on screen: the ID number while the company form shows, the
+     * credit code while the person form shows.
+     */
+    private var hiddenId: String = ""
     /**
      * Stretches the image to the view with FIT_XY, then uploads in lifecycleScope, so the upload
      * is cancelled if the activity is destroyed.
@@ -158,9 +169,16 @@
 
     /**
      * Defaults to the person layout with no data. Given authInfo, it fills the fields and tags so
-     * the form can be submitted without uploading again.
+     * the form can be submitted without uploading again. When the type changes, the name and ID
+     * texts of the old type are put aside and those of the new type come back; authInfo, if
+     * given, then overwrites the texts of the new type.
      */
     fun showAuthInfo(person: Boolean = true, authInfo: AuthInfo? = null) {
+        // Compared before isPerson is overwritten, so a repeated call for the same type keeps the
+        // texts on screen.
+        if (person != isPerson) {
+            swapNameAndId()
+        }
         isPerson = person
         if (person) {
             // 个人
@@ -218,6 +236,18 @@
         // Re-evaluated here because texts, tags and visibility may all have changed.
         updateSubmitButton()
     }
+    /**
+     * Exchanges the name and ID texts on screen with the ones kept for the other type. Both types
+     * share etName and etId, so without this a real name would turn into a company name.
+     */
+    private fun swapNameAndId() {
+        val shownName = dataBinding.etName.text.toString()
+        val shownId = dataBinding.etId.text.toString()
+        dataBinding.etName.setText(hiddenName)
+        dataBinding.etId.setText(hiddenId)
+        hiddenName = shownName
+        hiddenId = shownId
+    }
     override fun initView() {
         super.initView()
         dataBinding.setData(ActionButton(getString(R.string.title_auth),FinishAuthAction(this)))
